Event batches can be lost when an upload does not finish. On app start, each saved batch file is deleted as soon as its resend has been started, and a batch sent at page end exists only in memory until a non-200 answer arrives. If the process dies in between, or no answer comes, those events are gone. A batch should stay on disk until the server has confirmed it with HTTP 200, and be resent on a later start otherwise. One process should not upload the same file twice at once. Empty or unparsable files may still be discarded.

The weak point is the moment at which a batch stops being safe. In the resend loop on app start, each file is loaded, handed to sendEvents and then deleted, whatever becomes of the upload. The request takes a callback, so execute is probably asynchronous. The file is then gone while its contents are still on their way, and the only remaining copy is the array held by the running request.

The page-end path has the same gap from the other side. onPageEnd passes logBuffer to sendEvents, and nothing reaches the disk unless onResponse runs with a code other than 200. If the process is killed after the request starts, or the callback is never invoked, the batch disappears without a trace. Whether the HTTP helper calls onResponse when there is no connection at all still has to be checked, and I would rather not let correctness depend on it.

A third loss sits in the destroy case. When instance is null, sendEvents returns early, but the resend loop does not know that and deletes the file anyway. A saved batch can therefore be removed without any attempt to upload it. All three cases share one cause: deletion is tied to the call having returned and saving to a non-200 answer, not to the server having confirmed the batch.

So I turn the rule around. The file becomes the record of an undelivered batch: it is written before the request starts and removed only when onResponse sees 200. Any other answer leaves it where it is. No answer leaves it too, because nothing runs that would delete it. A later start then finds it by its agentlog prefix, as it finds saved files today.

A smaller fix would be to move the delete from the loop into the callback and leave the page-end path alone. That repairs the resend, but a fresh batch would still live only in memory during its upload, which is the more frequent case, since CertifyActivity calls onPageEnd. Writing every event to disk inside onAction would go further and also protect events before the page ends, but it costs a write per button press and changes what a batch is. Saving once per batch is the reasonable middle.

Keeping files during an upload creates a new hazard. onAppStart lists the directory on its own thread, and it can now see a file that a page-end upload is still using, or one that is only half written. Without protection it would send the same batch twice, or read a fragment, fail to parse it and discard it. I therefore keep a set of busy files. nextLogFile puts the chosen name into that set before returning it, and the resend loop only takes a file it can claim.

The set has to be static. destroy clears the shared instance and getInstance then builds another one, while requests begun by the old one may still be running. A per-instance set would start empty and let the new agent resend those files. File compares by path, and both the listing and the name picker build paths from cacheDir, so the entries match as long as the context reports the same cache directory, which it normally does.

Claiming also closes a race in choosing names. Today nextLogFile only tests exists, and the file appears later when the FileWriter opens it. Two failed uploads answered on different threads could both settle on agentlog.log, and one would overwrite the other. With the check and the claim under one lock, the second caller sees the name as taken even before the file exists.

The order inside the completion step matters. The file is deleted first and released afterwards, both under the lock. The resend thread may hold a listing taken before the delete, so claiming also checks that the file still exists. If it has been removed, the claim fails and the loop moves on. If the name has since been reused by a newer batch that failed and was released, the loop reads that newer content, which is exactly what should be resent.

Take a start with agentlog.log holding one event and agentlog1.log holding an empty array. Today both are deleted as the loop passes them. If the process dies before the server answers, the event is lost; if the server answers 500, the event is written out again under a free name. Under the new rule, agentlog1.log is still discarded at once because it carries nothing, while agentlog.log stays. A 200 deletes it, and a 500 simply releases it with its contents untouched.

Now take a page end with one recorded event, say bodyface, button, fillinsubmit, while agentlog.log already exists. Today the request goes out with nothing new on disk. Under the new rule the batch is first written to agentlog1.log and the same JSON text goes into the sta parameter. A 200 removes agentlog1.log again; a 503, or a killed process, leaves it for a later start. An empty buffer still returns before anything is written or sent.

Saving can fail, and that must not stop the upload. If cacheDir has not been set, or the write throws, saveLogToFile removes whatever partial file it left, releases the name and returns null, and the request proceeds as it does today. If the answer is then not 200, the callback tries to save once more, which keeps the present fallback. The writer is also closed when the write itself fails, so a full disk does not leak a handle on every page.

There are costs I accept. The server may have stored a batch whose answer never reached us, and that batch will be sent again; for event data a possible duplicate is better than a silent loss. onPageEnd now does one small file write on the calling thread, which I keep synchronous so that the file really exists before the request starts. A file whose request never gets any answer stays claimed for the life of the process, so it is retried only after the process restarts.

Tests should pin down the file's lifetime with a fake HTTP client. After onPageEnd and before any answer, exactly one new agentlog file should hold the batch; it should be gone after 200 and still be there after 500. Running onAppStart while that answer is pending should start no second upload of the same file. A saved batch should survive a destroy that happens before its resend, while a file with broken JSON should still be removed. The file names, the JSON array in the files and the request parameters keep their form, so batches saved by the present code are resent without any migration.

@@ -1,10 +1,12 @@
 /*
  * Collects page events as JSON objects in memory and uploads them with a timestamp and an MD5
- * signature. onAction adds an event to the buffer, and onPageEnd sends the buffer and starts a new
- * one. When the server answers with anything but HTTP 200, the batch is written to a new agentlog
- * file in the cache directory. onAppStart later reads each such file on a background thread,
- * resends its contents and deletes the file. init must set the cache directory before any file is
- * read or written, and sendEvents does nothing after destroy has cleared the shared instance.
+ * signature. onAction adds an event to the buffer, and onPageEnd saves the buffer to a new agentlog
+ * file in the cache directory, sends it and starts a new buffer. The file is deleted only when the
+ * server answers HTTP 200; after any other answer, or none at all, it stays. onAppStart later
+ * resends the files left behind on a background thread, skipping those that are still being
+ * written or uploaded. init must set the cache directory before any file is read or written;
+ * without it a batch is uploaded but not saved. sendEvents sends nothing after destroy has cleared
+ * the shared instance.
  */
 package com.dortefen.certify;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
 
     public static final String ACTION_CLICK = "buttonclick";
     private static WubaAgent instance;
+    /**
+     * Log files that a save or an upload is using right now. It is static because uploads may
+     * outlive the instance that started them. Guarded by itself.
+     */
+    private static final Set<File> busyFiles = new HashSet<File>();
     private File cacheDir;
     private String referer = null;
     /**
@@ -39,21 +48,51 @@
 
     /**
      * Picks the first unused name, agentlog.log, then agentlog1.log, agentlog2.log and so on, so
-     * earlier saved batches are not overwritten.
+     * earlier saved batches are not overwritten. The name is already claimed when it is returned,
+     * so no other save or resend uses it until finishLogFile.
      */
     private File nextLogFile() {
-        File f = cacheDir;
-        File out = new File(f, "agentlog.log");
-        int count = 0;
-        while (out.exists()) {
-            out = new File(f, "agentlog" + (++count) + ".log");
-        }
-        return out;
-    }
-
-    /**
-     * Returns null when the file text cannot be parsed as a JSON array; sendEvents then ignores
-     * the batch.
+        synchronized (busyFiles) {
+            File f = cacheDir;
+            File out = new File(f, "agentlog.log");
+            int count = 0;
+            while (out.exists() || busyFiles.contains(out)) {
+                out = new File(f, "agentlog" + (++count) + ".log");
+            }
+            busyFiles.add(out);
+            return out;
+        }
+    }
+
+    /**
+     * Claims a saved file for resending. Returns false when the file is in use, or when it was
+     * delivered and deleted after the directory was listed.
+     */
+    private boolean claimLogFile(File file) {
+        synchronized (busyFiles) {
+            return file.exists() && busyFiles.add(file);
+        }
+    }
+
+    /**
+     * Gives up the claim on a file. The file is deleted first when its batch is no longer needed;
+     * otherwise it stays for a later start. Does nothing for null, a batch without a file.
+     */
+    private void finishLogFile(File file, boolean delete) {
+        if (file == null) {
+            return;
+        }
+        synchronized (busyFiles) {
+            if (delete) {
+                file.delete();
+            }
+            busyFiles.remove(file);
+        }
+    }
+
+    /**
+     * Returns null when the file text cannot be parsed as a JSON array; sendEvents then discards
+     * the file.
      */
     private JSONArray loadLogArray(File file) {
         String logs = readFileText(file);
@@ -65,16 +104,29 @@
         return null;
     }
 
-    private void saveLogToFile(String logs) {
+    /**
+     * Returns the new file, still claimed, or null when the batch could not be saved.
+     */
+    private File saveLogToFile(String logs) {
+        if (cacheDir == null) {
+            return null;
+        }
         File logFile = nextLogFile();
         try {
             FileWriter fw = new FileWriter(logFile, false);
             BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(logs);
-            bw.close();
+            try {
+                bw.write(logs);
+            } finally {
+                bw.close();
+            }
+            return logFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A partly written file could not be parsed later, so it is not left behind.
+        finishLogFile(logFile, true);
+        return null;
     }
 
     private void recordEvent(String page, String action, String value) {
@@ -94,15 +146,24 @@
         }
     }
 
-    private void sendEvents(final JSONArray array) {
-        // An empty or unparsed batch sends nothing.
+    /**
+     * Uploads one batch. source is the claimed file the batch was read from, or null for a batch
+     * straight from the buffer, which is saved here before its request starts.
+     */
+    private void sendEvents(JSONArray array, File source) {
+        // An empty or unparsed batch sends nothing, and its file is not worth keeping.
         if (array == null || array.length() == 0) {
+            finishLogFile(source, true);
             return;
         }
-        // After destroy has cleared the singleton, nothing more is sent or saved.
+        // After destroy has cleared the singleton, no further batch is sent or saved; one that is
+        // already on disk stays there for a later start.
         if (instance == null) {
+            finishLogFile(source, false);
             return;
         }
+        final String batch = array.toString();
+        final File logFile = source != null ? source : saveLogToFile(batch);
         final String ts = String.valueOf(System.currentTimeMillis());
         final String code = String.valueOf(1);
         // The signature is the MD5 hex of the system id, then the timestamp, then a fixed key; ts
@@ -111,7 +172,7 @@
 
         new HttpRequest.RequestBuilder2(null)
                 .url("https://cdata.example/sdkdata")
-                .addParam("sta", array.toString())
+                .addParam("sta", batch)
                 .addParam("ts", ts)
                 .addParam("sysid", code)
                 .addParam("sign", Md5Util.md5Hex(fmt.getBytes()))
@@ -119,9 +180,14 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void onResponse(HttpRequest req, HttpRequest.HttpResponse t) {
-                        // 发送失败时写入文件，下次启动再补发
-                        if (t.code != 200) {
-                            saveLogToFile(array.toString());
+                        // 发送成功才删除文件；失败时保留文件，下次启动再补发
+                        if (t.code == 200) {
+                            finishLogFile(logFile, true);
+                        } else if (logFile != null) {
+                            finishLogFile(logFile, false);
+                        } else {
+                            // The save before the upload failed, so try once more.
+                            finishLogFile(saveLogToFile(batch), false);
                         }
                     }
                 })
@@ -192,12 +258,11 @@
                 });
                 if (fs != null) {
                     for (File f : fs) {
-                        JSONArray array = loadLogArray(f);
-                        sendEvents(array);
-                        // Each file is deleted right after sendEvents returns, whatever the
-                        // upload's outcome; a non-200 answer saves the batch again under a fresh
-                        // name.
-                        f.delete();
+                        // A file that is being written or uploaded is left to its current user.
+                        // sendEvents takes over the claim and decides when the file is deleted.
+                        if (claimLogFile(f)) {
+                            sendEvents(loadLogArray(f), f);
+                        }
                     }
                 }
             }
@@ -209,7 +274,7 @@
      * 提交本页面记录的所有事件
      */
     public void onPageEnd() {
-        sendEvents(logBuffer);
+        sendEvents(logBuffer, null);
         logBuffer = new JSONArray();
     }
 
